The notification tests check how many rows appear and which screen a tap opens, but not whether it is the right item. Paging would still pass if the second page repeated rows from the first, and a product tap or push would pass if it opened the right screen for the wrong product or order. Paging, opening and refreshing also share one long scenario, so an early failure hides the rest. Make them separate cases, check that each notification appears once and leads to its own product or order, and cover a declined-offer push. Keep every existing check.

The notifications test does three jobs in one method. It checks that scrolling loads the rest of the list, that tapping rows opens the right screens from the main screen's tab, and that NotificationActivity picks up a new notification on refresh. If the wait for eight News rows never succeeds, neither the taps nor the refresh run. Whoever reads that failure learns nothing about two behaviours that may be perfectly healthy, so I want these to be three cases.

The more serious weakness is what the checks compare. Paging is judged by counting rows whose text contains News: six before the scroll and eight after it. A count says nothing about identity. Duplicated and skipped rows are the typical faults when a list is loaded page by page, and the two together can leave the total unchanged.

Suppose the first page shows News 7 down to News 2, and the second page wrongly brings News 3 again together with News 1. The list then holds eight News rows, so the present check passes although News 0 is missing. Counting the rows for each title from News 0 to News 7 gives 0 for News 0 and 2 for News 3. The comparison with eight ones then fails and prints exactly which titles are wrong.

The four other notifications deserve the same treatment, because a repeated product or order row never affects the News count at all. I therefore also require one row each for New product, Order #7, Offer accepted and Offer declined, and I use the title as the assertion message. The existing waits for six and eight rows stay in front of these assertions, so the paging check only becomes stricter.

The same gap exists for the opened intents. In the main screen's tab, the order tap is checked for order id 7 and the offers for their accepted flag, but no id is checked for the product tap. The refreshed list is similar: tapping Fresh product only has to start FashionProductDetailsActivity. An intent for that activity with product 101 in it, or with no product at all, would pass today even though the notification is created for product 102.

For an order, the test already has a key to read, OrderDetailsActivity.ORDER_ID. For a product, these lines name no such key, and the tab and NotificationActivity open two different product screens that may not share one. Rather than guess a constant, I look for an extra whose value equals the expected id, whatever its key is and whether it is stored as a number or as text. This assumes that the id travels as a plain extra, which is probably so but still has to be checked against the product screens.

That lookup is a little looser than reading a named key, since an unrelated extra holding 101 would also satisfy it. I accept this because 101 and 102 are unlikely values for anything else in such an intent. The check still fails in the two cases that matter, a missing id and a wrong one. An intent without any extras has to count as not carrying the id instead of throwing, so the lookup handles null extras.

The push test has the same blind spot. For each payload it finds the notification by its text and compares the component of the saved intent with the expected screen. The order payload has order_id 9, yet an OrderDetailsActivity intent without extras passes at present. Reading ORDER_ID with a default of -1 gives -1 for such an intent and 9 for a correct one. The product payload likewise has to lead to 101.

Two smaller holes in the push test are worth closing at the same time. The payload's title is never compared with the title of the notification, so a swapped or missing title goes unnoticed, and I compare the two. Types 2, 3 and 4 and a payload without a type are covered, but type 5, which the notification list uses for a declined offer, is not. I expect it to open MainActivity, as the accepted offer does.

I do not assert the EXTRA_OFFER_ACCEPTED flag on the offer pushes. The list rows set that flag when they are tapped, but whether the messaging service does the same is something I would have to check first. Demanding it here could turn an assumption of mine into a requirement. The product and order ids are different, because the payload supplies them and their screens have nothing to show without them.

Refreshing needs one more condition. The present wait only asks for some row with Fresh product, which would be satisfied if the refresh appended the first page to the old rows. I wait until Fresh product, New product and Order #7 each have exactly one row. With appending, New product settles at two rows and the wait never succeeds. I keep this inside eventually rather than asserting it once, because the list may pass through an intermediate state while it is being replaced.

Splitting the method means that each case needs its own starting data. All three cases rely on the same twelve notifications, so signing in, clearing the account's list and filling it again move into one helper that does the writing under the server lock. Taking the lock again inside account is harmless, because synchronized is reentrant on the same thread. Selecting the notifications tab and finding its list move into a second helper, since both the paging case and the opening case need them.

The opening case no longer scrolls first, so it needs a wait of its own. A notification added later appears after a refresh without any scrolling, which suggests that the server lists the newest first. The four special notifications are added after the eight general ones, so they should be on the first page next to the six News rows. I wait for Offer declined, the oldest of the four, and once it is there the other three should be too.

One comment also has to follow the split. It contrasts the product screen opened from NotificationActivity with the one the tab opened earlier in the same method, and that tap now belongs to a different test, so the wording should say so. Every existing expectation on screens, the order id and the offer flags remains. What I want the tests to pin down is one row per notification and the right id behind each product and order.

@@ -104,6 +104,41 @@
         else -> ""
     }
 
+    /** The laid-out rows whose visible text contains this text. */
+    private fun RecyclerView.rowsWith(text: String) = rows().filter { it.texts().contains(text) }
+
+    /**
+     * Whether any extra of this intent holds the id, as a number or as text. It ignores the key,
+     * because the product screens may each name theirs differently.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.carries(id: Int): Boolean =
+        extras?.let { all -> all.keySet().any { all.get(it)?.toString() == id.toString() } } ?: false
+
+    /**
+     * Signs in and clears the account's notifications, so the list holds exactly these twelve:
+     * eight general ones and one each of the four other kinds.
+     */
+    private fun signInWithTwelveNotifications(phone: String) {
+        signIn(phone)
+        synchronized(Backend.server.lock) {
+            val acc = account(phone)
+            acc.notifications.clear()
+            repeat(8) { Backend.server.notify(acc, 1, "News $it", "General news $it") }
+            Backend.server.notify(acc, 5, "Offer declined", "declined", productId = 101)
+            Backend.server.notify(acc, 4, "Offer accepted", "accepted", productId = 101)
+            Backend.server.notify(acc, 3, "Order #7", "on the way", orderId = 7)
+            Backend.server.notify(acc, 2, "New product", "look", productId = 101)
+        }
+    }
+
+    /** Selects the main screen's notifications tab and returns its list. */
+    private fun notificationsTab(main: MainActivity): RecyclerView {
+        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)
+            .selectedItemId = R.id.nav_notifications
+        return main.supportFragmentManager.findFragmentByTag("notifications")!!.requireView().findViewById<RecyclerView>(R.id.rvNotification)
+    }
+
     /** Taps the signed-in drawer's menu entry of this id. */
     private fun tapDrawer(main: MainActivity, id: Int) {
         // Runs posted main-thread work first, so the drawer's adapter has bound its rows before
@@ -126,23 +161,10 @@
     }
 
     @Test
-    fun notificationsOpenEachKindWithPagingAndRefresh() {
-        signIn("09100000002")
-        val acc = account("09100000002")
-        synchronized(Backend.server.lock) {
-            // Clears the account's notifications, so the list holds exactly these twelve: eight
-            // general ones and one each of the four other kinds.
-            acc.notifications.clear()
-            repeat(8) { Backend.server.notify(acc, 1, "News $it", "General news $it") }
-            Backend.server.notify(acc, 5, "Offer declined", "declined", productId = 101)
-            Backend.server.notify(acc, 4, "Offer accepted", "accepted", productId = 101)
-            Backend.server.notify(acc, 3, "Order #7", "on the way", orderId = 7)
-            Backend.server.notify(acc, 2, "New product", "look", productId = 101)
-        }
+    fun scrollingTheNotificationsLoadsEachOneOnce() {
+        signInWithTwelveNotifications("09100000002")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)
-            .selectedItemId = R.id.nav_notifications
-        val rv = main.supportFragmentManager.findFragmentByTag("notifications")!!.requireView().findViewById<RecyclerView>(R.id.rvNotification)
+        val rv = notificationsTab(main)
         // Only six of the eight News rows show before scrolling, so the first load stops short of
         // the whole list.
         eventually { rv.rows().count { it.texts().contains("News") } == 6 }
@@ -151,6 +173,21 @@
         rv.layout(0, 0, 1080, 600)
         rv.scrollBy(0, 20000)
         eventually { rv.rows().count { it.texts().contains("News") } == 8 }
+        // Eight rows could also be a page that repeats some News and skips others, so each title
+        // must have exactly one row.
+        assertEquals(List(8) { 1 }, (0 until 8).map { rv.rowsWith("News $it").size })
+        listOf("New product", "Order #7", "Offer accepted", "Offer declined").forEach { title ->
+            assertEquals(title, 1, rv.rowsWith(title).size)
+        }
+    }
+
+    @Test
+    fun aTappedNotificationOpensItsOwnProductOrderOrOffer() {
+        signInWithTwelveNotifications("09100000002")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rv = notificationsTab(main)
+        // The oldest of the four rows tapped below, so the newer three are loaded along with it.
+        eventually { rv.rowsWith("Offer declined").isNotEmpty() }
 
         // mapOf keeps insertion order, so the keys are clicked in the same order as the values
         // compared below; for example opened[1] is the "Order #7" intent.
@@ -168,7 +205,14 @@
         // drop(2) leaves the accepted and then the declined offer, whose extras must read true and
         // then false.
         assertEquals(listOf(true, false), opened.drop(2).map { it.getBooleanExtra("EXTRA_OFFER_ACCEPTED", false) })
-
+        // The product row must open the product it was sent for.
+        assertTrue(opened[0].carries(101))
+    }
+
+    @Test
+    fun refreshingTheNotificationScreenShowsANewProductOnce() {
+        signInWithTwelveNotifications("09100000002")
+        val acc = account("09100000002")
         val list = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         val rv2 = list.findViewById<RecyclerView>(R.id.rvNotification)
         // NotificationActivity loads the same list on its own, and its first load again shows six
@@ -180,11 +224,16 @@
         val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        eventually { rv2.rows().any { it.texts().contains("Fresh product") } }
-        rv2.rows().first { it.texts().contains("Fresh product") }.performClick()
+        // The refresh must replace the loaded rows rather than append to them, so the older
+        // notifications still have one row each beside the new one.
+        eventually { listOf("Fresh product", "New product", "Order #7").all { rv2.rowsWith(it).size == 1 } }
+        rv2.rowsWith("Fresh product").first().performClick()
         // A product notification tapped here opens FashionProductDetailsActivity, while the same
-        // kind tapped in the main screen's tab opened ThemeOneProductDetailsActivity.
-        assertEquals(FashionProductDetailsActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        // kind tapped in the main screen's tab, in the test above, opens
+        // ThemeOneProductDetailsActivity.
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(FashionProductDetailsActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.carries(102))
     }
 
     @Test
@@ -198,16 +247,23 @@
             mapOf("type" to "2", "product_id" to "101", "title" to "New", "msg" to "A product") to FashionProductDetailsActivity::class.java,
             mapOf("type" to "3", "order_id" to "9", "title" to "Order", "msg" to "Shipped") to OrderDetailsActivity::class.java,
             mapOf("type" to "4", "title" to "Offer", "msg" to "Accepted") to MainActivity::class.java,
+            mapOf("type" to "5", "title" to "Offer", "msg" to "Declined") to MainActivity::class.java,
             mapOf("title" to "Hello", "msg" to "No type") to MainActivity::class.java)
-        messages.forEach { (data, screen) ->
+        val opened = messages.map { (data, screen) ->
             service.onMessageReceived(RemoteMessage(data))
             // Finds each posted notification by its content text, so the data's msg field must
             // become the notification's text.
             val shown = shadowOf(manager).allNotifications.first { shadowOf(it).contentText == data["msg"] }
+            assertEquals(data["title"], shadowOf(shown).contentTitle.toString())
             // The PendingIntent's shadow keeps the intent it wraps, whose component names the
             // screen a tap would open.
-            assertEquals(screen.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+            val intent = shadowOf(shown.contentIntent).savedIntent
+            assertEquals(screen.name, intent.component!!.className)
+            intent
         }
+        // The product and order screens must also receive the ids that their payloads hold.
+        assertTrue(opened[0].carries(101))
+        assertEquals(9, opened[1].getIntExtra(OrderDetailsActivity.ORDER_ID, -1))
     }
 
     @Test
